The reply text is classed too literally before it is parsed. A valid JSON reply with a leading space, a trailing newline or a leading byte order mark fails the brace test and gets the "网络通讯不佳登陆超期" error instead of being parsed. An expired-session page starting with "<HTML>", "<html lang=…>" or a doctype is not seen as a login timeout, so the user gets the generic network message, not 5999. Replies padded only with whitespace or a byte order mark should parse normally, and any HTML page should count as an expired login.

Today `parse` looks at `resultStr` three times. First it treats null, or text that `trim()` leaves empty, as a network failure. Then it asks whether the raw string starts with "{" and ends with "}". Only the blank test uses `trim()`. The brace test and the later `new JSONObject(resultStr)` both use the untrimmed string. So a reply that is valid JSON but carries a trailing newline or a leading space never reaches the JSON branch. It falls into the else-if branch. The "<html>" test fails there too, so the result is 4444 with "网络通讯不佳登陆超期，请重新登陆！", although the payload was fine.

The HTML test has the same weakness. It is `resultStr.startsWith("<html>")`, so it needs exactly that lowercase tag at position zero, with nothing inside the tag. A login page that starts with "<HTML>", "<html lang=\"zh\">" or "<!DOCTYPE html>" is not seen as an expired session, and it lands in the same generic 4444 branch. A leading byte order mark is a further trap: `trim()` does not remove it, because it is not a character at or below space, so even a trimmed reply would still fail both prefix tests.

Two examples. " {…}\n" today gives 4444 with the "网络通讯不佳" message and an empty list. With the new lines it is stripped to "{…}", passes the brace test and is handed to `JSONObject`, so the result code and the list come from the payload. "<HTML><body>login</body></HTML>" today gives 4444 as well. With the new lines it gives 5999 with "登陆超期，请重新登录！", which is what the lowercase "<html>" case already gets.

I normalise once, at the top. I compute `body` as null for a null reply, or as the reply with surrounding whitespace trimmed and any leading byte order marks removed. Every later test and the JSON constructor then use `body`. The stripping lives in a small private helper, `stripReply`, so the loop that drops repeated BOMs and re-trims stays out of the branching. An obvious alternative is to call `trim()` again at each `startsWith` and `endsWith`. That spreads the same normalisation over five call sites and still misses the BOM. Another is to drop the brace test and let `JSONObject` decide. That would send HTML pages into the parser and turn the friendly 5999 into an exception message through `PubUtil.getExceptionMsg`, so I keep the three-way classing and only feed it cleaner text.

For HTML I add `isHtmlPage`. It uses `regionMatches` with `ignoreCase` set against "<html" and "<!doctype html". This needs no locale and no new import, and it makes no substring copy. Matching "<html" without the closing bracket covers tags with attributes. "<html>" itself still matches, so everything that gives 5999 today still gives 5999.

Since `body` is computed before the first branch, the blank test becomes `body==null || body.equals("")`. The else-if no longer needs its own `resultStr==null` clause, because a null reply is always caught by the first branch. The header comment and the inline comment above the blank test both describe the classing, so I rewrite them to say that whitespace and a leading byte order mark are dropped first and that the HTML test ignores case and accepts a doctype. The `isFmtErr` flag and its later check stay as they are.

There is one small change in message text for an edge case. A reply consisting only of byte order marks, possibly with whitespace, today goes to the else-if branch and gets "网络通讯不佳登陆超期，请重新登陆！". With the new lines it is stripped to "" and gets the blank-reply message "网络通讯异常，请重新试一下！". Both keep code 4444, so callers that branch on the code behave the same. I think the blank message is the more honest one for an empty body. Null, "\t" and the like still give 4444 with the network message.

Callers are unaffected in shape. `parse` keeps its signature and exceptions, `getLst` is untouched, and the list is still filled only on success. The form screen that reads the first bean from the list simply gets data in more cases. The helpers are private, so nothing outside the class can come to depend on them. Replies that already parse today are unchanged by trimming, because a string that starts with "{" and ends with "}" has nothing for `trim()` to drop. Stripping a leading BOM cannot apply to it either, since its first character is "{".

A test should check that " {…}\r\n" and "\uFEFF{…}" give the same result code, message and list size as the bare "{…}". It should check that "<HTML>", "<html lang=\"en\">" and "<!DOCTYPE html><html>" all give 5999. It should also check that "<html>" still gives 5999, that plain non-JSON text such as "error" still gives 4444 with the "网络通讯不佳" message, and that a reply made only of byte order marks gives 4444 with the blank-reply message.

@@ -1,7 +1,9 @@
 /*
  * Converts a server reply into a result with status fields and a list of FlowDtBean items taken
- * from the findFlowdtByNo array. The text is first classed three ways: null or blank, wrapped in
- * braces or not, and starting with "<html>" or not. Only brace-wrapped text is parsed as JSON.
+ * from the findFlowdtByNo array. Surrounding whitespace and a leading byte order mark are dropped
+ * first. The text is then classed three ways: null or blank, wrapped in braces or not, and an
+ * HTML page (starting with "<html" or "<!doctype html", in any case) or not. Only brace-wrapped
+ * text is parsed as JSON.
  */
 package com.ixvolio.app.result;
 
@@ -30,15 +32,19 @@
 		FlowDtResult result = new FlowDtResult();  
 		 boolean isFmtErr=false;	 
 		
-		 // For example, null or "\t" yields 4444 with the network error message, and nothing is
-		 // parsed.
-		 if(resultStr==null || resultStr.trim().equals("")){
+		 // Surrounding whitespace and a leading byte order mark are dropped before the text is
+		 // classed, so a JSON reply padded with spaces or line breaks is still parsed.
+		 String body = resultStr==null ? null : stripReply(resultStr);
+		 
+		 // For example, null, "\t" or a lone byte order mark yields 4444 with the network error
+		 // message, and nothing is parsed.
+		 if(body==null || body.equals("")){
 	        	
 			   result.setResultCod("4444");
 	           result.setMsg("网络通讯异常，请重新试一下！"); 
 	           
-	     }else if(resultStr==null || ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))){
-	    	 if(resultStr.startsWith("<html>")){
+	     }else if(!body.startsWith("{") || !body.endsWith("}")){
+	    	 if(isHtmlPage(body)){
 	    		 result.setResultCod("5999");
 	            	result.setMsg("登陆超期，请重新登录！"); 
 	    	 }else{
@@ -46,10 +52,10 @@
 	             result.setMsg("网络通讯不佳登陆超期，请重新登陆！");     
 	    	 }
 	     }else{  
-	    	if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+	    	if(!isFmtErr && body.startsWith("{") && body.endsWith("}")){
 	    		
 	    		try { 
-					JSONObject json = new JSONObject(resultStr);
+					JSONObject json = new JSONObject(body);
 					 
 					result.setResultCod(JSONUtil.getString(json, "resultcod")); 
 		            result.setMsg(JSONUtil.getString(json, "resultmsg"));
@@ -80,4 +86,24 @@
 		
 		 return result;
 	}	
+
+	/**
+	 * Drops surrounding whitespace and any leading byte order marks, which trim() alone keeps.
+	 */
+	private static String stripReply(String text) {
+		String body = text.trim();
+		while(body.length()>0 && body.charAt(0)=='\uFEFF'){
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether the reply is an HTML page, such as the login page served once the session
+	 * has expired. The test ignores case and also accepts a leading doctype.
+	 */
+	private static boolean isHtmlPage(String body) {
+		return body.regionMatches(true, 0, "<html", 0, 5)
+				|| body.regionMatches(true, 0, "<!doctype html", 0, 14);
+	}
 }
